Concluding from a calculation always takes the first price of every product. When a product comes back with several prices, a customer who picks any other one still gets the first, and nothing signals the mismatch. Callers should be able to say, per product, which of the calculated prices to conclude, identified by the price id. Products without a choice keep their first price, and existing calls must keep working unchanged. A choice that names a product or price id missing from the calculation must be rejected with a clear IllegalArgumentException, never silently replaced.

A calculation gives each product a list of prices, but the conclude request has room for only one price per product. Today calculateToConcludeProducts settles that by calling product.prices.first() twice, once for the id and once for the price, and wrapping both in a HORConcludePrices. Neither that function nor createHORConcludeRequest accepts anything that expresses a choice, so the position in the list decides everything.

That is fine while every product has exactly one price. As soon as a product has two, the second one cannot be concluded through this object at all. The failure is also quiet: the caller gets a well-formed request that simply carries the wrong price, and nobody finds out until somebody compares the request with what the customer picked. For code that prepares a contract, this is the worst way to be wrong.

The choice has to enter through createHORConcludeRequest, because that is where the response becomes a request. I add a last parameter, selectedPriceIds, which maps a product name to a price id and defaults to an empty map. Names and ids are what the conversion already copies into the conclude objects, so a caller holding the response has both at hand. The default keeps every three-argument Kotlin call compiling, and @JvmOverloads keeps the three-argument method for Java callers and for classes that are already compiled.

One alternative is to let the caller reorder or trim the price lists in the response before passing it in. That would make the rule "first wins" part of every caller and would need the response to be rebuilt or modified. Another is a selector function that receives a product and returns a price. It is more flexible, but the choice most likely arrives as plain ids from a user interface, and a function could not be checked for products that do not exist. A map can be checked completely before anything is built.

Products that the map does not mention keep their first price. I considered leaving them out of the request, which would turn the map into a product filter as well. That is a different decision with different consequences, and it would make a partial choice drop cover without warning. Keeping them means an empty map behaves exactly like today's conversion, and a choice for one product says nothing about the others.

Take a response with one product named "Basic" whose prices have the ids "p1" and "p2", in that order. Under the present lines the request holds a HORConcludeProduct for "Basic" with id "p1", whatever the customer wanted. Under the new lines a call without the map still gives "p1", while a call with "Basic" mapped to "p2" gives a HORConcludePrices built from the second entry, so the id and the price both come from the same element.

Wrong choices need care, because falling back to the first price would bring back the very problem I am solving. With "Basic" mapped to "p9", choosePrices finds no match and throws an IllegalArgumentException that names the product, the requested id and the ids that are available. With a key "Basics", no product would ever look that key up, so the mistake would go unnoticed during the conversion. For that reason requireKnownProducts compares the keys with the product names first, and it throws before the request is constructed.

A product with an empty price list behaves in two ways. If no price is selected for it, first() still throws NoSuchElementException, as it does now, and I leave that alone. If a price id is selected for it, the search finds nothing and the caller gets the IllegalArgumentException with an empty list of available ids. Should two products ever share a name, the same selected id applies to both, so both would have to offer it. Names are probably unique within a calculation, so I do not add a second key for that case.

The price id is compared through toString(), so the map can stay a map of strings whatever type the id has. The id that goes into the request is still the one from the calculated price, never the text supplied by the caller. The conclude side therefore receives the same kind of value as before.

The discount step needs no new logic. It walks request.products and writes the discount id into the first recurring discount of it.prices.price, and that price is now the selected one, so the discount follows the choice. Only its comment and the summary at the top of the file need new wording. One thing still has to be checked with the service: any totals in the response were probably calculated for particular prices, and I do not recalculate them here. The vehicle repository's call to policiesToVehicles takes no part in concluding, so this does not concern it.

Tests should pin down the default first, by checking that a three-argument call on a product with two prices yields the first id and price. Next come a selection of the second price, a selection for one of two products where the other keeps its first price, and a discount id that lands on the selected price. The two rejections deserve a test each, one for an unknown product name and one for an unknown price id, both expecting IllegalArgumentException. A last test should confirm that an empty price list without a selection still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Turns a calculation response into a conclude request, and turns policies into vehicles.
  * createHORConcludeRequest copies the calculated fields and uses the caller's account number for
- * the policy holder. It then converts each product and, if given a discount id, writes it into
+ * the policy holder. It then converts each product with the price selected for it, or with its
+ * first price when none is selected, and, if given a discount id, writes that id into
  * each product's first recurring discount. policiesToVehicles builds one date formatter and reuses
  * it for every policy it maps.
  */
@@ -21,11 +22,23 @@
 
 object HORTransformer {
 
+	/**
+	 * Builds the conclude request for a calculation. selectedPriceIds maps a product name to the
+	 * id of the calculated price to conclude for that product; a product that is not in the map
+	 * is concluded with its first price.
+	 *
+	 * @throws IllegalArgumentException if selectedPriceIds names a product that is not in the
+	 * calculation, or a price id that the product does not have
+	 */
+	@JvmOverloads
 	fun createHORConcludeRequest(
 		calculateResponse: HORCalculateResponse,
 		tele2AccountNo: String,
-		discountId: String?
+		discountId: String?,
+		selectedPriceIds: Map<String, String> = emptyMap()
 	): HORConcludeRequest {
+		requireKnownProducts(calculateResponse.products, selectedPriceIds.keys)
+
 		// Arguments are positional, so their order must match the HORConcludeRequest and
 		// HORConcludePolicyHolder constructors exactly.
 		val request = HORConcludeRequest(
@@ -42,7 +55,7 @@
 				tele2AccountNo,
 				calculateResponse.policyHolder.telephone
 			),
-			calculateToConcludeProducts(calculateResponse.products),
+			calculateToConcludeProducts(calculateResponse.products, selectedPriceIds),
 			calculateResponse.vehicleBrand,
 			calculateResponse.vehicleChassisNr,
 			calculateResponse.vehicleColor,
@@ -55,7 +68,7 @@
 			calculateResponse.vehicleReleaseYear
 		)
 
-		// Apply the discount id to the first recurring discount of every product
+		// Apply the discount id to the first recurring discount of the price kept for each product
 		if (discountId != null) {
 			request.products.forEach {
 				// This changes the newly built request in place; products with no discounts, or
@@ -69,16 +82,39 @@
 		return request
 	}
 
-	private fun calculateToConcludeProducts(calculateProducts: List<HORCalculateProduct>): List<HORConcludeProduct> {
-		// Only the first price of each product is kept; a product with an empty price list makes
-		// first() throw NoSuchElementException.
+	private fun requireKnownProducts(calculateProducts: List<HORCalculateProduct>, selectedNames: Set<String>) {
+		// A misspelled name would never be looked up during the conversion, so the product would
+		// silently get its first price.
+		val knownNames = calculateProducts.map { it.name }
+		val unknownNames = selectedNames.filter { it !in knownNames }
+		require(unknownNames.isEmpty()) {
+			"Prices selected for unknown products $unknownNames, calculated products: $knownNames"
+		}
+	}
+
+	private fun calculateToConcludeProducts(
+		calculateProducts: List<HORCalculateProduct>,
+		selectedPriceIds: Map<String, String>
+	): List<HORConcludeProduct> {
 		return calculateProducts.map { product ->
-			val prices = HORConcludePrices(
-				product.prices.first().id,
-				product.prices.first().price
-			)
+			val prices = choosePrices(product, selectedPriceIds[product.name])
 			HORConcludeProduct(product.name, prices)
 		}
+	}
+
+	private fun choosePrices(product: HORCalculateProduct, selectedPriceId: String?): HORConcludePrices {
+		// Only one price of each product is kept. Without a selection it is the first one, and an
+		// empty price list makes first() throw NoSuchElementException.
+		val price = if (selectedPriceId == null) {
+			product.prices.first()
+		} else {
+			product.prices.firstOrNull { it.id.toString() == selectedPriceId }
+				?: throw IllegalArgumentException(
+					"Product ${product.name} has no price with id $selectedPriceId, " +
+						"available ids: ${product.prices.map { it.id }}"
+				)
+		}
+		return HORConcludePrices(price.id, price.price)
 	}
 
 	fun policiesToVehicles(list: List<Policy>): List<Vehicle> {
